When one of the refund manager tests fails, its message explains almost nothing. A wait that runs out prints only the callback events, often just "[]". It does not say whether it timed out or got too many events, what the local server received and sent back, or whether the handler crashed. A missing label on a page ends in a bare NullPointerException. A failed init is cleared silently and only shows up later as a confusing failure. Failures should say what was awaited, what the server saw and replied, and what the page actually shows.

These tests run the SDK against a local HttpServer, and nearly every check depends on something asynchronous. awaitEvents and awaitPage spin the main looper for up to 1000 rounds of 10 ms. When the expected callback or launch never arrives, awaitEvents falls through to assertEquals(events.toString(), count, events.size()). The message is therefore just the event list. In the common failure, where nothing arrived, that is "[]" with expected 1 and actual 0. The same assert also fails when too many events arrive, and the message does not say which of the two cases occurred. awaitPage throws "no page started, events " plus the list, which is equally thin.

The richest information the test has is the traffic on the server side, and the failure messages never use it. The handler already records each request as path plus decoded body in requests. What the server answered is never kept. The server's side of the exchange is the first thing I want to know when an order check misbehaves. Did it return 500 "busy" because the body contained "error"? Did it return the order JSON with force_show true? A worse case: answer() throws inside the handler lambda. The client then sees only a dropped connection, and the test waits out its ten seconds with no hint of the cause.

So I keep a second synchronized list, replies, filled by the handler in step with requests. Each entry holds the status and the body actually sent, such as "500 busy" or "200 {...}". If answer() throws a RuntimeException, the entry is "threw " plus the exception, and the exception is then rethrown. That way the exchange behaves exactly as before, and only the recording is new. I also compute the status once into a local, so the recorded status and the one passed to sendResponseHeaders cannot drift apart. I leave the requests format alone, because the init test asserts on requests.get(0) with startsWith("/refund/init?game_id=g1&op_id=op1&lang=").

A small describe() helper then joins events, requests and replies into one string. Both list types come from Collections.synchronizedList, whose toString synchronizes on the list. Building the message from the test thread while the handler thread may still append is therefore safe. I chose a helper over inlining the concatenation because awaitEvents, awaitPage and initSdk all need the same picture.

awaitEvents now counts its rounds and reads the size once. If the size is below count, the message says it timed out after that many rounds waiting for count events. Otherwise it says how many were expected and how many arrived. describe() follows in both cases. The assertion is still assertEquals(count, size), so nothing about what passes changes. Take the earlier scenario where the handler throws during init. Today the result is a message of "[]" with expected 1, actual 0. With the new lines the message starts "timed out after 1000 rounds waiting for 1 events; events [], requests [/refund/init?game_id=g1&op_id=op1&lang=…], replies [threw …]". The javadoc claimed the assert "prints the events", so I rewrite it to match.

awaitPage keeps its loop and simply throws "no page started after 1000 rounds; " plus describe(). Take refundOrder for "none": it finishes with a callback instead of a page, so a test that wrongly awaits a page gets a message. The new message shows the finish event next to the 200 reply with an empty refund_orders array, which tells the whole story.

initSdk is the quiet trap. It waits for one event and clears the list whatever that event was. If init failed, for example because the server answered 500, every later step of the test proceeds on an uninitialised SDK. The eventual failure is then about a missing page or an unexpected finish message, far from the real cause. I add an assertion that the single event starts with "init success", with describe() as the message, before the clear. Every caller of initSdk expects success. That includes the init test, which removes its synchronous failure event before it calls initSdk, and the "error" game id case is issued afterwards with init directly. So this tightens the check without breaking any test. I update the javadoc to say it requires a success.

The page tests have a separate diagnostic gap. findText returns null when no TextView's whole text matches. The tests then either call performClick or getVisibility on the result, which throws a NullPointerException, or assert findText(...) != null with no message. Either way, a renamed string resource or a changed row format ("Gems  4.99\nO1" is an exact match, two spaces and a newline) leaves no clue about what the page does contain. I add requireText, which calls findText and, on a miss, throws an AssertionError naming the wanted text and listing every TextView text in the tree. A companion collectTexts walks the tree in the same depth-first order as findText. The listing therefore reads in the order findText searched.

I considered making findText itself throw. I keep it returning null instead, because its documented contract is "the first match or null". A later test may legitimately want to check for absence. The call sites that need a match switch to requireText: the order row and the two clicks on the order page, the close-button click, and the close button whose visibility the forced case checks. On the guide page they are the guide hint, the customer-service click and the close click, plus the other-channel hint. Replacing assertTrue(findText(...) != null) with requireText keeps the check just as strict, since both fail exactly when nothing matches. Only the message improves.

For example, suppose the string resource contact_customer_service changed value while the layout kept an older literal. Today the click line throws a NullPointerException from the test method. With requireText the failure reads "no text "<resource value>" on the page, only [Gems  4.99\nO1, …, ✕]", and the mismatch is obvious.

There are a few edge cases. collectTexts includes TextView subclasses such as Button, which is what findText matches too, so the listing shows everything findText could have hit. The server thread appends a reply only after it has appended the request, so the two lists normally line up index by index. A request whose handler threw appears in both lists, with "threw" on the reply side. The "busy" body for a null answer is recorded exactly as it is sent, and the status still comes from the same null test, so the init test's "init failed -1 500" expectation holds.

I leave tearDown alone. Both lists are instance fields and JUnit builds a fresh instance per test, so nothing leaks between tests. I also leave the dialog test alone, since it does not touch the server or the view-tree helpers.

What the change should pin down is that every existing assertion still passes unchanged. The only observable difference should be in the failure text. The new init-success check should fail loudly if init ever returns a failure inside initSdk. requireText should throw AssertionError rather than NullPointerException when a label is missing.

@@ -77,6 +77,11 @@
      * body; for example "/refund/init?game_id=g1&op_id=op1&lang=...".
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The server's side of each exchange in requests, in the same order: the status and the body
+     * sent back, such as "500 busy", or "threw" and the exception when answer() failed.
+     */
+    private final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private Activity activity;
 
@@ -132,11 +137,22 @@
             // Only this recorded copy is URL-decoded; answer() matches on the raw body, so keys
             // such as "account=two" must arrive unencoded to be recognised.
             requests.add(exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(body, "UTF-8"));
-            String answer = answer(exchange.getRequestURI().getPath(), body);
+            String answer;
+            try {
+                answer = answer(exchange.getRequestURI().getPath(), body);
+            } catch (RuntimeException e) {
+                // The client only sees a dropped connection, so the cause is kept for the failure
+                // messages before the exception goes on as before.
+                replies.add("threw " + e);
+                throw e;
+            }
             // A null answer becomes status 500 with the body "busy". The init test relies on this
             // when it expects a failure message beginning "init failed -1 500".
-            byte[] bytes = (answer == null ? "busy" : answer).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, bytes.length);
+            int status = answer == null ? 500 : 200;
+            String reply = answer == null ? "busy" : answer;
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            replies.add(status + " " + reply);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -188,15 +204,29 @@
     }
 
     /**
+     * Everything a failing wait needs to explain itself: the callback events so far, each request
+     * the server received and what it replied to each.
+     */
+    private String describe() {
+        return "events " + events + ", requests " + requests + ", replies " + replies;
+    }
+
+    /**
      * Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds in all.
-     * The final assert prints the events and also fails when more events than count arrived.
+     * The final assert also fails when more events than count arrived; its message says which of
+     * the two happened and carries the events, requests and replies seen so far.
      */
     private void awaitEvents(int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && events.size() < count; i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && events.size() < count; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(events.toString(), count, events.size());
+        int size = events.size();
+        String outcome = size < count
+                ? "timed out after " + rounds + " rounds waiting for " + count + " events"
+                : "expected " + count + " events but got " + size;
+        assertEquals(outcome + "; " + describe(), count, size);
     }
 
     /**
@@ -212,15 +242,19 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no page started, events " + events);
-    }
-
-    /**
-     * Waits for the init outcome and then clears it, so later counts in a test start from zero.
+        throw new AssertionError("no page started after 1000 rounds; " + describe());
+    }
+
+    /**
+     * Waits for the init outcome, requires it to be a success and then clears it, so later counts
+     * in a test start from zero.
      */
     private void initSdk() throws InterruptedException {
         RefundSdkManager.getInstance().init(activity, new RefundConfig("g1", "op1", null), initCallback);
         awaitEvents(1);
+        // A failed init would otherwise be cleared here unseen, and the test would fail later on a
+        // missing page or a wrong finish message with no hint of the cause.
+        assertTrue("init did not succeed; " + describe(), events.get(0).startsWith("init success"));
         events.clear();
     }
 
@@ -251,6 +285,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findText, but fails with every text in the tree when nothing matches, so a changed
+     * label or a missing row shows what the page holds instead of a NullPointerException.
+     */
+    private static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(view, texts);
+            throw new AssertionError("no text \"" + text + "\" on the page, only " + texts);
+        }
+        return found;
+    }
+
+    /** Adds the text of every TextView under view, depth first, in the order findText visits them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View content(Activity page) {
@@ -361,12 +421,12 @@
         ActivityController<RefundSdkActivity> page = Robolectric.buildActivity(RefundSdkActivity.class, intent).setup();
         View root = content(page.get());
         // Each order row shows product name, two spaces, amount, a newline and the order id.
-        assertTrue(findText(root, "Gems  4.99\nO1") != null);
-        findText(root, Tools.getString(activity, "contact_customer_service")).performClick();
+        requireText(root, "Gems  4.99\nO1");
+        requireText(root, Tools.getString(activity, "contact_customer_service")).performClick();
         assertEquals("other customerService " + BaseUrls.getInstance().getCustomerServiceUrl(), events.remove(0));
         // Choosing an order hands O1 to googleOrder and finishes the page. Destroying the page
         // afterwards reports nothing more.
-        findText(root, Tools.getString(activity, "replenishment_order")).performClick();
+        requireText(root, Tools.getString(activity, "replenishment_order")).performClick();
         assertEquals("order O1", events.remove(0));
         assertTrue(page.get().isFinishing());
         page.destroy();
@@ -375,7 +435,7 @@
         page = Robolectric.buildActivity(RefundSdkActivity.class, intent).setup();
         // The close button ends the page, and the closed-page finish event appears once the page
         // is destroyed.
-        findText(content(page.get()), "\u2715").performClick();
+        requireText(content(page.get()), "\u2715").performClick();
         assertTrue(page.get().isFinishing());
         page.destroy();
         assertEquals("finish 0 关闭了谷歌订单页", events.remove(0));
@@ -403,7 +463,7 @@
         // the page anyway reports failed with code -1.
         RefundSdkManager.getInstance().refundOrder(activity, "forced", orderCallback);
         page = Robolectric.buildActivity(RefundSdkActivity.class, awaitPage()).setup();
-        assertEquals(View.GONE, findText(content(page.get()), "\u2715").getVisibility());
+        assertEquals(View.GONE, requireText(content(page.get()), "\u2715").getVisibility());
         page.get().onBackPressed();
         assertFalse(page.get().isFinishing());
         page.destroy();
@@ -425,12 +485,12 @@
         assertEquals(Constants.GUIDE_FILLING_ORDER_MODEL, intent.getStringExtra("model"));
         assertEquals("3", intent.getStringExtra(Constants.GOOGLE_REFUND_ORDER_TYPE_INFO));
         ActivityController<RefundSdkActivity> page = Robolectric.buildActivity(RefundSdkActivity.class, intent).setup();
-        assertTrue(findText(content(page.get()), "guide hint") != null);
+        requireText(content(page.get()), "guide hint");
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ((ViewGroup) content(page.get())).getChildAt(0).getLayoutParams().height);
-        findText(content(page.get()), Tools.getString(activity, "contact_customer_service")).performClick();
+        requireText(content(page.get()), Tools.getString(activity, "contact_customer_service")).performClick();
         assertEquals("other customerService " + BaseUrls.getInstance().getCustomerServiceUrl(), events.remove(0));
         // The close button followed by destroy gives the closed-guide finish event.
-        findText(content(page.get()), "\u2715").performClick();
+        requireText(content(page.get()), "\u2715").performClick();
         page.destroy();
         assertEquals("finish 0 关闭了引导补单页", events.remove(0));
         assertTrue(events.toString(), events.isEmpty());
@@ -443,7 +503,7 @@
         intent = awaitPage();
         assertEquals("2", intent.getStringExtra(Constants.GOOGLE_REFUND_ORDER_TYPE_INFO));
         page = Robolectric.buildActivity(RefundSdkActivity.class, intent).setup();
-        assertTrue(findText(content(page.get()), "other hint") != null);
+        requireText(content(page.get()), "other hint");
         page.destroy();
         assertEquals("finish 0 异常关闭了引导补单页", events.remove(0));
     }
